The screen test claims to open every declared Activity with the extras its getIntent() reads, but nothing checks that the hand-kept extras table is complete or current. If a screen starts reading a new key, the test still builds it without that extra. Any resulting failure points at an exception rather than the missing key. If a screen is renamed, its row quietly stops matching and is ignored. The test should report, in the same collected failure list, each key a screen reads from its own intent that the table does not supply. It should also report each table row that names no declared screen.

The test walks the manifest's activities, MainIvm first. For each one it fills an Intent from the extras table, builds the Activity with Robolectric and then looks up every view id the screen's source passes to findViewById on itself. Failures go into one list that is asserted at the end, so a single run names every broken screen. The table is the weak spot. It is a literal Object[][] keyed by simple class name, and only the loop condition `row[0].equals(c.getSimpleName())` ties it to the manifest. Whether a row applies to anything, and whether a screen got everything it reads, is left to the maintainer's memory.

This can go wrong silently in two ways. First, a screen's source may read a key through getIntent() that the table never supplies. Today the screen is built with an Intent that lacks that key. The best case is a NullPointerException in onCreate, reported as "Name: java.lang.NullPointerException" with no hint of which extra was missing. The worst case is that the screen copes with the null, the test passes, and the screen was never exercised the way it is on a device. Second, a row can outlive its class. If SerchView were renamed, the row `{ "SerchView", "friend", friend }` would match nothing, and the loop condition would simply stay false for every class. The row would then be dead weight that still looks like coverage.

The test already reads each screen's source through lookedUp, which finds the view ids with a regex. Reading the extra keys the same way fits the file's approach. It keeps the checks side by side and turns the javadoc's sentence "with the extras its getIntent() reads" into something the test verifies. I add a sibling helper, readExtras, that returns the literal keys a screen reads from its own intent. For each screen, every such key must satisfy intent.hasExtra after the table has been applied. A key that fails adds "Name reads extra key but the table gives none" to the failed list.

The pattern matters more than anything else here, because a false match produces a false failure. I anchor it on `getIntent()` followed by either a `get…Extra(` call or `getExtras().get…(`, and capture the string literal. That covers getStringExtra, getSerializableExtra, getIntegerArrayListExtra and getIntExtra, and it covers getExtras().getString. It deliberately skips `data.getStringExtra(...)` in onActivityResult and `putExtra` on outgoing intents, since neither concerns the intent the test builds. It also misses keys held in constants and reads through a local `Intent intent = getIntent();`. That is a known blind spot, and I state it in the helper's comment. The alternative, matching any `get\w*Extra("…")` call, would catch more but would also flag result intents. A check that cries wolf gets deleted, so I choose the narrow match. I also checked the alternation. On `getExtras().getString("k")`, the second branch cannot match `getExtras(`, because `get\w*Extra\(` needs "Extra" directly before the parenthesis and "Extras(" has an "s" in between. Only the first branch applies, and the capture is still the literal.

A key read several times, say once in onCreate and once in onResume, should be reported once. readExtras therefore keeps keys in first-seen order without duplicates. This differs from lookedUp, which keeps repeats on purpose. A repeated findViewById is harmless to report twice, but a missing extra is one fact.

The extras check runs inside the existing try, before buildActivity. Inside the try, a source file that cannot be read is caught as a Throwable and lands in the list like any other failure, as the comment there intends. Running before the build means that when a missing extra makes setup throw, the list first holds the precise message about the key and then the exception. Both stay visible, and the first explains the second.

For the dead rows, I add a HashSet of row names next to `failed`. The name test currently sits only in the inner loop's condition. I add an explicit `if` in front of that loop that records the row's name whenever it equals the class's simple name, and I leave the pair loop itself as it is. After the manifest loop and before the assertTrue, every row whose name was never recorded adds "extras row Name matches no declared screen". The list is still asserted in the same place. The count check for 46 activities still follows it, so its comment stays true.

Both path computations for a screen's source, src/main/java first and then stubs/android, would otherwise be duplicated between lookedUp and readExtras. I move that logic into a small sourceOf helper and have both use it, carrying the existing comment about relative paths along. lookedUp's result does not change. It reads the same file as before, with the same regex and the same loop.

Here is an example with one made-up change. Suppose ViewContactCountry began reading getIntent().getStringExtra("friendid") in addition to "friendId". Today its row supplies only friendId, the lowercase key is null, and the test reports either an exception or nothing. With the check, readExtras gives ["friendId", "friendid"], hasExtra is true for the first and false for the second, and the list gains "ViewContactCountry reads extra friendid but the table gives none". As a second example, if Image1 were renamed in the manifest, the row `{ "Image1", "image", … }` would never be recorded. The list would gain "extras row Image1 matches no declared screen", and the screen under its new name would probably also report its missing "image" key. The two messages point at the same stale row.

The table's own comment says rows match on getSimpleName and are otherwise silent. I extend it to say that unmatched rows are now reported, so the comment stays accurate. The test method's javadoc also gains a sentence describing the two new checks.

These checks only add failures. No existing assertion is loosened, and screens that open today with complete extras and present views still pass. If some screen today reads a key the table lacks, this change exposes it. That is the point, and the fix would be a new row or pair in the table, not a change to the check. The loop over extras still only applies pairs when the name matches, ShareAllGird still gets both of its pairs, and MainIvm still sorts to the front.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical block. Everything else uses Matcher, Pattern, Files, Path and the Android Intent, all of which the file already uses. hasExtra is part of the framework Intent that Robolectric runs.

The test method itself now pins down three things: that the extras table covers every literal key a declared screen reads from getIntent(), that the table holds no row for a screen the manifest does not declare, and, as before, that every screen opens and finds its own views. The locale test is untouched, since it neither builds screens from the table nor reads sources.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -52,6 +54,8 @@
 	/**
 	 * Opens every Activity the manifest declares with the extras its getIntent() reads, and finds
 	 * each view its own code looks up (findViewById on the screen, as written in its source).
+	 * Also checks the extras table against the sources: every literal key a screen reads from its
+	 * own intent must be supplied, and every row must name a declared screen.
 	 */
 	@Test
 	public void everyDeclaredScreenOpens() throws Exception {
@@ -65,7 +69,8 @@
 		new FriendDao(app).insertFriend(friend);
 		// Each row holds a simple class name followed by key and value pairs; ShareAllGird gets
 		// two pairs. Rows match on getSimpleName, so classes sharing a simple name would share
-		// extras.
+		// extras. A row that matches no declared screen, say after a rename, is reported below
+		// instead of being skipped silently.
 		Object[][] extras = {
 				{ "ChatActivity", "friend", friend },
 				{ "Jia", "friend", friend },
@@ -96,10 +101,15 @@
 		// Failures are collected instead of asserted one by one, so a single run reports every
 		// broken screen.
 		List<String> failed = new ArrayList<>();
+		// Names of the rows that matched a declared screen; the rest are reported after the loop.
+		Set<String> matched = new HashSet<>();
 		for (ActivityInfo info : declared) {
 			Class<?> c = Class.forName(info.name);
 			Intent intent = new Intent(app, c);
 			for (Object[] row : extras) {
+				if (row[0].equals(c.getSimpleName())) {
+					matched.add((String) row[0]);
+				}
 				// The name test sits in the loop condition, so rows for other classes add nothing,
 				// and i steps by 2 over the pairs that follow the name.
 				for (int i = 1; row[0].equals(c.getSimpleName()) && i < row.length; i += 2) {
@@ -107,6 +117,13 @@
 				}
 			}
 			try {
+				// Checked before the build: a screen missing an extra it reads often fails in
+				// onCreate, and the missing key says more than the exception that follows.
+				for (String key : readExtras(info.name)) {
+					if (!intent.hasExtra(key)) {
+						failed.add(c.getSimpleName() + " reads extra " + key + " but the table gives none");
+					}
+				}
 				@SuppressWarnings("unchecked")
 				Activity screen = Robolectric.buildActivity((Class<? extends Activity>) c, intent).setup().get();
 				Host.idle();
@@ -123,6 +140,11 @@
 				failed.add(c.getSimpleName() + ": " + t);
 			}
 		}
+		for (Object[] row : extras) {
+			if (!matched.contains(row[0])) {
+				failed.add("extras row " + row[0] + " matches no declared screen");
+			}
+		}
 		assertTrue(String.join("\n", failed), failed.isEmpty());
 		// Checked after the loop so a changed manifest is flagged even when every screen opened.
 		assertEquals(46, declared.length);
@@ -130,10 +152,7 @@
 
 	/** The ids a screen's source looks up on itself: findViewById(R.id.x), this.… or Outer.this.… */
 	private static List<String> lookedUp(String className) throws Exception {
-		String file = className.replace('.', '/') + ".java";
-		// Classes absent from src/main/java are read from stubs/android; both paths are relative
-		// to the directory the tests run in.
-		Path source = Files.exists(Path.of("src/main/java", file)) ? Path.of("src/main/java", file) : Path.of("stubs/android", file);
+		Path source = sourceOf(className);
 		// The lookbehind rejects findViewById preceded by a word character or a dot, as in
 		// header.findViewById, unless the prefix is this. or Outer.this., so lookups on other
 		// views are not counted. Group 1 is the id name: findViewById(R.id.tv_1) gives tv_1.
@@ -145,6 +164,34 @@
 			ids.add(m.group(1));
 		}
 		return ids;
+	}
+
+	/**
+	 * The extra keys a screen's source reads from its own intent: getIntent().getStringExtra("k"),
+	 * getIntent().getSerializableExtra("k") and the like, or getIntent().getExtras().getString("k").
+	 */
+	private static List<String> readExtras(String className) throws Exception {
+		// Only reads chained on getIntent() count, so data.getStringExtra(...) in onActivityResult
+		// and extras put on outgoing intents are left out. Keys held in constants or read through a
+		// local Intent variable are not seen either. Group 1 is the literal key.
+		Matcher m = Pattern.compile("getIntent\\(\\)\\s*\\.\\s*(?:getExtras\\(\\)\\s*\\.\\s*get\\w*|get\\w*Extra)\\(\\s*\"([^\"]+)\"")
+				.matcher(Files.readString(sourceOf(className)));
+		// A key read several times is listed once, so a missing key is reported once.
+		List<String> keys = new ArrayList<>();
+		while (m.find()) {
+			if (!keys.contains(m.group(1))) {
+				keys.add(m.group(1));
+			}
+		}
+		return keys;
+	}
+
+	/** The source file of a declared class. */
+	private static Path sourceOf(String className) {
+		String file = className.replace('.', '/') + ".java";
+		// Classes absent from src/main/java are read from stubs/android; both paths are relative
+		// to the directory the tests run in.
+		return Files.exists(Path.of("src/main/java", file)) ? Path.of("src/main/java", file) : Path.of("stubs/android", file);
 	}
 
 	/**
